An RSA signing key whose JWK declares an RSA signature algorithm in its `alg`, such as PS256, should be tested with that algorithm, as the documentation promises. When the key is parsed from JSON, the declared value is probably ignored today and the test silently falls back to RS256. A key meant only for PS256 then gets exercised with an algorithm it will never be used with. The declared algorithm should be honoured whether the key was built in code or parsed.

For RSA keys, `testSignAndVerify` picks the test algorithm inline. It uses the key's `alg` only if `jwk.getAlgorithm()` is an instance of `JWSAlgorithm` and belongs to `JWSAlgorithm.Family.RSA`. Otherwise it falls back to `JWSAlgorithm.RS256`. The instanceof test is the weak point. A JWK built in code with `.algorithm(JWSAlgorithm.PS256)` does carry a `JWSAlgorithm`. A JWK parsed from a JWK set document, which is probably how the provider loads its keys, typically carries a plain `Algorithm` holding only the name, because the parser does not know whether the key is for signing or encryption. For such keys the instanceof check fails, the declared algorithm is dropped, and every such RSA key is tested with RS256. The Javadoc says the key's `alg` is used, so the code does not match its own contract.

To fix this I match the declared algorithm by name rather than by Java type. I move the decision into a small private helper next to `ecAlgorithm`, which already resolves the EC algorithm from the curve, so both key types read the same way at the call site. The helper returns RS256 when the key has no `alg`. Otherwise it turns the name into a `JWSAlgorithm` with `JWSAlgorithm.parse` and keeps it only if `Family.RSA` contains it, falling back to RS256. `JWSAlgorithm.parse` returns the standard constants for known names, so membership in the family works as before. I hold the nullable `getAlgorithm()` result in a local `Algorithm` variable so the nullness checker accepts the dereference, and that needs an import of `com.nimbusds.jose.Algorithm`.

I considered rejecting RSA keys whose `alg` is not an RSA signature algorithm, for example an encryption algorithm. That would make the method throw for keys that pass today, and the task is only about honouring a valid declaration. So the RS256 fallback for absent or non-matching values stays as it is. Nothing changes for the EC and Ed25519 branches, the provider handling, or the error messages. Both call patterns, with and without explicit providers, keep working unchanged.

Some examples. A parsed RSA key with `"alg":"PS256"` has a plain `Algorithm` named PS256. Today that gives RS256; with the helper it gives PS256, and the header and signature use PSS padding. A key parsed with `"alg":"RSA-OAEP-256"` parses to a `JWSAlgorithm` outside the RSA family, so it gets RS256 before and after. A key built with `JWSAlgorithm.PS384` gets PS384 in both versions. A key with no `alg` gets RS256 in both.

A test should parse an RSA JWK with `"alg":"PS256"` from JSON and run it through `testSignAndVerify`. Because the chosen algorithm is not returned, the test can check the helper's outcome indirectly. One way is a signing provider that refuses PKCS#1 v1.5. Another is asserting the chosen algorithm through a package-level check if one is added later. A second test should confirm that a key declaring an encryption algorithm is still accepted and tested with RS256.

@@ -1,6 +1,7 @@
 package com.nimbusds.openid.connect.provider.jwkset.validator;
 
 
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -84,8 +85,7 @@
 		JWSVerifier verifier;
 
 		if (jwk instanceof RSAKey) {
-			alg = jwk.getAlgorithm() instanceof JWSAlgorithm && JWSAlgorithm.Family.RSA.contains((JWSAlgorithm) jwk.getAlgorithm()) ?
-				(JWSAlgorithm) jwk.getAlgorithm() : JWSAlgorithm.RS256;
+			alg = rsaAlgorithm(jwk);
 			signer = new RSASSASigner((RSAKey) jwk);
 			verifier = new RSASSAVerifier(((RSAKey) jwk).toRSAPublicKey());
 
@@ -127,6 +127,26 @@
 
 
 	/**
+	 * Returns the RSA JWS algorithm for the specified key: the
+	 * {@code alg} of the key if it names an RSA signature algorithm,
+	 * else RS256. The {@code alg} of a parsed JWK is typically a plain
+	 * algorithm, hence it's matched by name.
+	 */
+	private static JWSAlgorithm rsaAlgorithm(final JWK jwk) {
+
+		Algorithm declared = jwk.getAlgorithm();
+
+		if (declared == null) {
+			return JWSAlgorithm.RS256;
+		}
+
+		JWSAlgorithm alg = JWSAlgorithm.parse(declared.getName());
+
+		return JWSAlgorithm.Family.RSA.contains(alg) ? alg : JWSAlgorithm.RS256;
+	}
+
+
+	/**
 	 * Returns the ECDSA JWS algorithm for the specified curve.
 	 */
 	private static JWSAlgorithm ecAlgorithm(final Curve crv)
